The profile screen's joined-circles request always asks the server for exactly eight circles. A screen that lays circles out differently, or wants to show more of them, has no way to ask for another count short of editing the request itself. The circle count should be adjustable by whoever drives the request, while anyone who changes nothing keeps getting eight circles as today.

Right now requestCircleData builds its parameter map with member_userid, orderby=role_join_at, sort=desc and a rows value fixed by String.valueOf(8). The javadoc above it says the same thing: rows=8. The count is a literal inside the request method, so the only way to change how many circles come back is to edit that line. The model is otherwise a thin transport layer whose options come from its callers, so a page size decided by the layout sits oddly here.

I could add a rows argument to requestCircleData itself. But that method is declared by UCenterContract.Model, and changing its signature would ripple into the contract and into UCenterPresenter. An overload next to it would leave two nearly identical copies of the whole response handler. A setter on the model avoids both problems. The presenter is declared as UCenterContract.Presenter<UCenterActivity, UCenterModel>, so it holds the concrete model type and can probably call a public setter without touching the contract. The setter mirrors setOnDataCallback, which already configures the model ahead of requests, and it leaves the interface and every existing call untouched.

So the model gets a DEFAULT_CIRCLE_ROWS constant of 8, a field mCircleRows that starts at that default, and a public setCircleRows. requestCircleData reads the field when it builds its parameters, and the javadoc stops promising a fixed rows=8. Because the field is read at build time, a change affects only requests sent after it. Replies already in flight still go through the same handler, so onCircleSuccess, onCircleFailure and the rest behave exactly as they do now.

The awkward inputs are zero and negatives. A rows value of 0 or -3 is not a usable page size, and sending it would push the server into behaviour nobody has checked. The setter therefore treats any count of zero or less as a request to go back to the default rather than storing it. I am not adding an upper bound, because nothing in this code says what the server's limit is, and inventing one would only hide a problem. A test should pin down three things: a fresh model sends rows "8", a model after setCircleRows(12) sends rows "12", and setCircleRows(0) or a negative value sends "8" again.

To make this concrete: with no setter call, requestCircleData("42") sends member_userid=42, orderby=role_join_at, sort=desc, rows=8, under both the present and the new lines. After setCircleRows(12), the same call sends rows=12, which the present code cannot do at all. After setCircleRows(-1) it sends rows=8. Nothing else about the request changes: the URL /v1/circle_user/circles, the ordering parameters and the GET with request code 0 stay as they are. The other endpoints never read the new field, so their requests and callbacks are untouched.

@@ -37,6 +37,25 @@
     private OnDataCallback mOnDataCallback;
 
     /**
+     * Number of circles requestCircleData asks for when no other count has been set.
+     */
+    private static final int DEFAULT_CIRCLE_ROWS = 8;
+
+    /**
+     * Number of circles sent as rows by requestCircleData. It is read when each request is built,
+     * so a change affects only requests sent after it.
+     */
+    private int mCircleRows = DEFAULT_CIRCLE_ROWS;
+
+    /**
+     * Sets how many circles requestCircleData asks for. A count of zero or less is not a usable
+     * page size, so it restores DEFAULT_CIRCLE_ROWS instead of being stored.
+     */
+    public void setCircleRows(int rows) {
+        mCircleRows = rows > 0 ? rows : DEFAULT_CIRCLE_ROWS;
+    }
+
+    /**
      * Asks /v1/ustate/uall for the name/total count entries of user id and delivers the list
      * through onCircleAmountSuccess.
      */
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Requests the circles joined by member id, passing rows=8 and ordering by role_join_at in
-     * descending order. Only getData().getRows() is handed to onCircleSuccess.
+     * Requests the circles joined by member id, passing the count set by setCircleRows as rows
+     * (8 by default) and ordering by role_join_at in descending order. Only
+     * getData().getRows() is handed to onCircleSuccess.
      */
     @Override
     public void requestCircleData(String id) {
@@ -105,7 +125,7 @@
         params.put("member_userid", id);
         params.put("orderby", "role_join_at");
         params.put("sort", "desc");
-        params.put("rows", String.valueOf(8));
+        params.put("rows", String.valueOf(mCircleRows));
         OkGoUtils.GET(0, Url.logURL + "/v1/circle_user/circles", params, "",
                 new OkGoUtilsInterFace() {
                     @Override
